A pay request can carry only its fifteen fixed order fields. When an order needs one more field, there is no way to attach it so that it is both signed and sent. Callers should be able to add extra fields that appear consistently in the signature and in the data.

Today the class builds its two forms from the same fifteen fields. `getSignParams` fills a fresh `TreeMap` with them, and `toJsonObject` puts the same keys into the object it gets from `BaseMessage`. The point of the class is that the signed text and the sent data describe the same thing. That only holds as long as nobody needs a field the constructor does not know about. A subclass or caller that wants to send one more order attribute would have to override both methods and keep them in step by hand.

I want one small store of extra string fields that both methods read, with a chaining adder that returns the request. I am not adding another constructor parameter. Both subclasses and `OrderPoller` call the fifteen-argument constructor, and widening it would break them all. Keeping the values as `String` also means a null extra is handled the same way as a null fixed String: the sign step probably skips it, and org.json's put with null removes the key.

Clashes with the fixed keys need a rule. I seed the sign map from the extras and put the fixed fields afterwards. In `toJsonObject` I put the extras first, at the top of the try block. Either way, a fixed field always wins. Suppose an extra shares its key with a fixed field whose value is null, such as `orderNoTransferred` from `InfullPayRequest`. The sign map then ends up with that key set to null, which the sign step skips, and the JSON put of null removes the key. Both forms still agree.

Here are two examples for a request with `rechargeCount` 600. Adding the extra "channel" → "h5" today is impossible. With the new lines, the sign map holds channel=h5 next to rechargeCount=600, and the data carries "channel":"h5". Adding "rechargeCount" → "1" leaves rechargeCount=600 in both forms. A request with no extras produces exactly the same map and object as now. A test should pin down the added key in both forms, the fixed-field override, and the null-value case.

@@ -64,12 +64,24 @@
         this.cacheInfo = cacheInfo;
     }
 
+    /**
+     * Extra order fields, signed and sent alongside the fifteen fixed ones. A key that matches a
+     * fixed field is overridden by that field in both forms.
+     */
+    private final Map<String, String> extraParams = new TreeMap<String, String>();
+
+    public DefaultPayRequest addExtraParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         // The TreeMap keeps keys sorted, and RequestSender.sign copies them into its own TreeMap
         // anyway, so the order here never changes the signature. Null String fields, such as the
         // orderNoTransferred that InfullPayRequest passes, stay in this map, but sign skips them.
-        Map<String, Object> params = new TreeMap<String, Object>();
+        // Extras go in first so that the fixed fields below replace any extra with the same key.
+        Map<String, Object> params = new TreeMap<String, Object>(extraParams);
         params.put("appId", appId);
         params.put("infullType", infullType);
         params.put("appOrderNo", appOrderNo);
@@ -97,6 +109,10 @@
         JSONObject jsonObject = super.toJsonObject();
 
         try {
+            // Extras first, so that a fixed field with the same key replaces or removes them.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             jsonObject.put("appId", appId);
             jsonObject.put("infullType", infullType);
             jsonObject.put("appOrderNo", appOrderNo);
